Once something has been typed into the search bar, the only way to start over is to delete it character by character from the keyboard, which is tedious for a long query. While the bar holds text, show a small clear control at its right end; an empty bar keeps its present look. Tapping the control should empty the query through the same callback as typing and leave the cursor in the field, ready for the next query. Screen readers need a spoken label for it, "清除" unless the caller supplies another. Existing callers must keep compiling unchanged.

The bar is a controlled field: it draws whatever value holds and passes each new text to onValueChange. Inside the row there is a search icon and then a Box that stacks the hint under a BasicTextField. Nothing follows that Box, so a user who wants a fresh query has only the keyboard's delete key or a select-all gesture. A caller could put a button beside the bar, but it would sit outside the field, and every screen would have to repeat the work.

The control belongs in the row after the Box, and its condition is the exact complement of the one for the hint. The hint shows when value.isEmpty(), so the control shows when value.isNotEmpty(), and the two never appear together. I keep that strict test rather than one for blank text, because a value of two spaces already hides the hint, and a user looking at a seemingly empty field with no hint needs a way back.

Layout is the part that would go wrong quietly. The Box has only a start padding, and the field inside asks for fillMaxWidth, so the Box takes all the width that the icon leaves over. A sibling placed after it would be measured with nothing left and would not be seen. Giving the Box weight(1f) makes the row measure the icon and the control first and hand the rest to the field. When the bar is empty there is no control, so in a bar of bounded width the field and hint get the same space as now.

Clearing must not create state here. The bar keeps no text of its own, so the tap simply calls onValueChange(""), which is what a caller receives today when the last character is deleted by hand. Screens that filter as the user types need no special case. I do not call onSearch on a clear: that callback is tied to the keyboard's search key, and firing it with an empty query would probably start a search nobody asked for.

After the callback I request focus through the focusRequester that is already attached to the field. If the user had moved away, the tap brings the cursor back. It also matters for hardware keyboards, where the control itself can hold focus: once value becomes empty the control leaves composition, and focus should land in the field instead of vanishing with it. This is independent of autoFocus, whose effect is keyed on Unit and runs only when the field enters composition.

For the picture, I know of no clear icon among the drawables, and naming one that may not exist would break the build. A text glyph is no better, since its centring depends on the font and a screen reader may announce the character. Drawing a grey circle with a white cross on a Canvas avoids both. At 16 dp across, the cross runs from about 5.3 dp to 10.7 dp on each axis. The 8 dp gap before the circle lies inside the clickable area, which makes it 24 dp wide. I leave the press indication out, because a ripple over that off-centre rectangle would look wrong and the vanishing text is feedback enough. A 16 dp circle is probably no taller than the icon or the line of text, so the bar should not jump when typing begins, but that is worth checking on a device.

A control with no text needs a name for accessibility. It gets the button role and a content description, taken from a new last parameter, clearDescription, with "清除" as its default. Being last and defaulted, it leaves existing call sites valid in source, and a screen in another language can pass its own wording.

Take value = "oil filter". Today the hint is hidden, the field spans the rest of the row, and emptying it by backspace takes ten key presses. With the control, one tap calls onValueChange with "", and when the caller feeds that back, the hint returns and the control goes. With value = "" the row holds only the icon and the Box, as it does now. If a caller ignores the callback and keeps passing "oil filter", the text and the control both stay, which is right for a controlled field.

A Compose test should pin four things: no node described as "清除" exists for an empty value; one exists for a non-empty value and has a width above zero, which guards the weight; clicking it reports exactly one "" and never calls onSearch; and the field is focused afterwards even when it was not before. A further case with a custom clearDescription would cover the label.

@@ -6,12 +6,16 @@
  */
 package com.velrinix.onecar.core.compose.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,7 @@
 
 /**
  * 圆角搜索框：左侧搜索图标，无输入时显示 hint；键盘搜索键回调 onSearch，autoFocus 为 true 时进入即获取焦点
+ * 有输入时右侧显示清除按钮，点击后以空字符串回调 onValueChange 并让输入框获取焦点；clearDescription 为按钮的读屏文案
  */
 @Composable
 fun SearchBar(
@@ -43,6 +53,7 @@
     value: String = "",
     onValueChange: (String) -> Unit = {},
     autoFocus: Boolean = false,
+    clearDescription: String = "清除",
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The rounded background and inner padding sit on this inner row, which fills the outer
@@ -57,7 +68,12 @@
             Image(painterResource(id = R.drawable.ic_search), contentDescription = null)
             // The hint and the field share a Box aligned to the start, so the hint lies underneath
             // the empty field rather than beside it. It disappears as soon as value is not empty.
-            Box(modifier = Modifier.padding(start = 6.dp), contentAlignment = Alignment.CenterStart) {
+            // The weight makes the row measure the clear button first; without it the field would
+            // take all the remaining width and leave the button none.
+            Box(
+                modifier = Modifier.weight(1f).padding(start = 6.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 if (value.isEmpty()) {
                     Text(text = hint, color = Color(0xFF999999), fontSize = 14.sp)
                 }
@@ -70,6 +86,16 @@
                     keyboardActions = KeyboardActions(onSearch = { onSearch() })
                 )
             }
+            if (value.isNotEmpty()) {
+                ClearButton(
+                    description = clearDescription,
+                    onClick = {
+                        onValueChange("")
+                        // The button goes away with the text, so focus has to return to the field.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
         }
     }
     if (autoFocus) {
@@ -80,3 +106,30 @@
         }
     }
 }
+
+/**
+ * 清除按钮：灰色圆底加白色叉，左侧留白也可点击
+ */
+@Composable
+private fun ClearButton(description: String, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .padding(start = 8.dp)
+            .size(16.dp)
+    ) {
+        drawCircle(color = Color(0xFFCCCCCC))
+        // The cross covers the middle third of the circle in both directions.
+        val near = size.minDimension / 3f
+        val far = size.minDimension - near
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+    }
+}
